The list of Control-M/Server parameters that differ from the SaaS defaults always shows every such parameter, including ones a site has already reviewed and accepted, so real findings get lost among settled ones. Let a site name the parameters to leave out in an optional `ignored-parameters.txt` beside `configuration.json`: one name per line, a trailing `*` for a whole family, `#` for remarks. The full parameter list must stay complete, and the list's description must say what was left out. Log entries that match no configured parameter; reject malformed ones before any query. Without the file, nothing changes.

The filtered parameter list is built from two inputs only: the parameters read from the EM database and the entries in `configuration.json`. A parameter survives when some entry has its name and its value is not among that entry's `defaultSaasValues`. Nothing in that test lets a site say that it knows about a deviation and has accepted it, so the same parameter comes back on every run until its value changes.

The obvious workaround is to alter `configuration.json`, and I don't like it. Adding the site's value to `defaultSaasValues` hides the parameter, but it also records something false, namely that SaaS uses that value by default. Deleting the entry claims that SaaS doesn't support the parameter. That file describes SaaS; what a site has agreed to live with is a different fact and deserves its own place.

I could take the names as a constructor argument instead. However, `DataExtractor` is constructed from several entry points, and each would need its own way to obtain the names and pass them on. `dataPath` already reaches the class, and `configuration.json` is resolved against it, so an optional `ignored-parameters.txt` in the same folder works for all of them with the constructor as it stands. At least two of those entry points pass the relative folder `data`, so that is where a user would put it.

The format should be as plain as the need. One name per line is enough, and a remark after `#` lets people write down why a parameter was accepted, which is the first thing someone asks a year later. Parameters often come in families with a common start, so a trailing asterisk covers everything beginning with the text before it. I stop there: full regular expressions would make a dot or a bracket in a name surprising, and nothing here calls for them. Names compare case-sensitively, because the existing comparison with the configuration is a plain `==`.

Take a configuration entry `P` with the defaults `A` and `B`, and a database holding `P=C`. Today the value is not a default, so `P=C` is kept. With a line reading `P # agreed`, the remark is cut off, the entry becomes `P`, `covers` returns true for that name and `P=C` drops out of the filtered list. A parameter `PQ=C`, configured in the same way, stays, because an entry without an asterisk has to equal the whole name. Had the line been `P*`, both would go. `P=A` is dropped in every case, as it is now.

Only the filtered list should shrink. `allParameter` stores the complete result of the same query, and whatever reads it probably expects everything the database returned. So the new condition belongs inside the filter that feeds `allParamsFilteredList`, and `allParameters` itself stays untouched. This also means that an ignored parameter can still be found by anyone who goes back to the full data. If the parameter query fails, the `map` has nothing to filter and the failure passes through as before.

A shortened list that doesn't admit to being shortened is dangerous in a qualification, since a reader would take a missing parameter for one that matches the SaaS default. `parameterDescription` already explains what the list holds, so it is the natural place for the disclosure. With the entries `P` and `X*`, the present sentence gains `, leaving out P, X*`. With no entries the suffix is empty and the text is exactly today's, which matters if anything compares or stores it.

A missing file has to be the normal case. Unlike `configuration.json`, without which the extraction cannot work and `Files.readString` throws, this one is a choice. So I check whether it exists and return an empty set of entries if it doesn't. An empty set covers nothing, so the filter then gives the same result as the present condition. If the file exists but cannot be read, I let the exception surface: a user who wrote it would otherwise get an unfiltered list with no hint as to why.

Malformed lines need a decision too. A lone `*` has an empty prefix and would cover every parameter, leaving an empty list that looks like a clean result. An asterisk in the middle, as in `P*Q`, looks like a wildcard but would be compared literally and never match. Both are mistakes, so `require` rejects them with an `IllegalArgumentException` carrying the line number, the file and the offending entry. Blank lines and lines with only a remark are fine and simply yield no entry. The file is read right after the configuration, ahead of `getAllParameters()`, so a typo surfaces before any query has run.

A misspelt but well-formed name is a softer problem. It does no harm, but the user wonders why the parameter is still listed. I compare the entries with the names in the configuration and log each one that covers none of them. Comparing with the configuration rather than with the database is deliberate: a parameter that the configuration doesn't name never reaches the filtered list anyway, so such an entry cannot have any effect. It also keeps the check independent of whether the parameter query succeeds. I log through `logger.info`, which this function already uses, and don't fail, because an entry may outlive a configuration update.

The parsing and matching are kept out of the long `ExtractedData` call, in a small `IgnoredParameters` class and a `readIgnoredParameters` function. Both are `internal`, so tests in the module can use them with a temporary folder and without a database. The comments that describe what gets read first and which parameters survive the filter need to mention the new input, or they would be only half true.

Tests should pin down that a missing file leaves both the list and the description as they are; that an exact entry drops `P` but not `PQ`, while `P*` drops both; that the full list still holds ignored parameters; that remarks, blank lines and repeated entries are tolerated; and that `*` and `P*Q` throw with the right line number. A check on `entriesWithoutMatch` with one known and one unknown name covers the log message.

@@ -1,7 +1,8 @@
 /*
  * Collects everything the Control-M/EM qualification reads into one ExtractedData, and opens the
  * EM database it reads from. extractDataForEmQualify first reads the SaaS parameter configuration
- * from configuration.json under dataPath, then queries emDatabase once per field.
+ * from configuration.json under dataPath, and the site's optional ignored-parameters.txt beside it,
+ * then queries emDatabase once per field.
  * DataBaseConnector prefers a connection it was given and otherwise builds one from the EM
  * installation's settings. getCtmKeyPath places ctm_key.txt under the installation's data folder.
  */
@@ -23,6 +24,9 @@
 import java.nio.file.Path
 import kotlin.time.Duration
 
+/** Optional file under dataPath that names the parameters a site wants left out of the filtered list. */
+private const val IGNORED_PARAMETERS_FILE = "ignored-parameters.txt"
+
 /** Extracts from the EM database what the EM qualification reads. */
 class DataExtractor(
     private val emDatabase: EmDatabase,
@@ -35,12 +39,19 @@
     /**
      * Inside with(emDatabase), each unqualified get call goes to emDatabase, and the fields are
      * queried in the order written. A missing configuration.json makes Files.readString throw
-     * before any query runs.
+     * before any query runs, and a malformed line in ignored-parameters.txt stops the extraction
+     * just as early. A missing ignored-parameters.txt is normal and leaves nothing out.
      */
     fun extractDataForEmQualify(): ExtractedData = with(emDatabase) {
         logger.info("Extracting the Control-M/EM data from the $dbType database for SaaS $saasVersion")
         // The parameters that SaaS accepts, less those already set to a SaaS default value
         val saasParameters = parseConfiguration(Files.readString(dataPath.resolve("configuration.json"))).parametersSupportedBySaaS.parameters
+        // The parameters the site has settled. An entry that covers no configured parameter has no
+        // effect and is probably misspelt, so it is logged.
+        val ignoredParameters = readIgnoredParameters(dataPath)
+        ignoredParameters.entriesWithoutMatch(saasParameters.map { it.name }).forEach { entry ->
+            logger.info("The entry $entry in $IGNORED_PARAMETERS_FILE matches no parameter in configuration.json")
+        }
         // Read once and stored twice: whole in allParameter and filtered in allParamsFilteredList.
         val allParameters = getAllParameters()
         // Only a readable key file is kept, so ctmKey is null rather than an exception when the
@@ -49,7 +60,8 @@
         // A parameter survives allParamsFilteredList only when the configuration names it and its
         // value is not among that entry's SaaS defaults. For example, with an entry for P whose
         // defaults are A and B, P=A is dropped, P=C is kept, and a parameter the configuration
-        // does not name is dropped. A failed EM version read becomes null, and archiveRules is
+        // does not name is dropped. An ignored parameter is dropped too, whatever its value, but
+        // stays in allParameter. A failed EM version read becomes null, and archiveRules is
         // always a failure since those rules come from the Automation API.
         ExtractedData(
             serversList = getAllServers(),
@@ -83,9 +95,13 @@
             ctmVersion = getCtmVersion(),
             periodicStats = getPeriodicStats(),
             sendAlarmToScript = getSendAlarmToScript(),
-            parameterDescription = "Control-M/Server parameters that SaaS supports, set to a value other than its SaaS default",
+            parameterDescription = "Control-M/Server parameters that SaaS supports, set to a value other than its SaaS default" +
+                ignoredParameters.descriptionSuffix(),
             allParamsFilteredList = allParameters.map { parameters ->
-                parameters.filter { p -> saasParameters.any { it.name == p.name && p.value !in it.defaultSaasValues } }
+                parameters.filter { p ->
+                    !ignoredParameters.covers(p.name) &&
+                        saasParameters.any { it.name == p.name && p.value !in it.defaultSaasValues }
+                }
             },
             allParameter = allParameters,
             nonZosServers = getNonZosServers(),
@@ -122,3 +138,42 @@
 
 /** ctm_key.txt of the EM installation, or null when there is no EM installation folder. */
 fun getCtmKeyPath(emTopDir: Path?): Path? = emTopDir?.resolve("data")?.resolve("ctm_key.txt")
+
+/**
+ * The parameters that a site keeps out of allParamsFilteredList. An entry is a whole parameter
+ * name, or the start of one followed by an asterisk.
+ */
+internal class IgnoredParameters(private val entries: List<String>) {
+    /** Names compare case-sensitively, as they do against configuration.json. */
+    fun covers(name: String): Boolean = entries.any { entryCovers(it, name) }
+
+    /** The entries that cover none of the given names, in the order of the file. */
+    fun entriesWithoutMatch(names: List<String>): List<String> =
+        entries.filter { entry -> names.none { entryCovers(entry, it) } }
+
+    /** Tells the reader of the filtered list what is missing from it; empty when nothing is ignored. */
+    fun descriptionSuffix(): String =
+        if (entries.isEmpty()) "" else entries.joinToString(prefix = ", leaving out ")
+
+    private fun entryCovers(entry: String, name: String): Boolean =
+        if (entry.endsWith("*")) name.startsWith(entry.removeSuffix("*")) else name == entry
+}
+
+/**
+ * Reads ignored-parameters.txt under dataPath: one entry per line, with # starting a remark.
+ * Without the file nothing is ignored. An asterisk that stands alone or before the end of an entry
+ * makes require throw an IllegalArgumentException that names the line.
+ */
+internal fun readIgnoredParameters(dataPath: Path): IgnoredParameters {
+    val file = dataPath.resolve(IGNORED_PARAMETERS_FILE)
+    if (!Files.exists(file)) return IgnoredParameters(emptyList())
+    val entries = Files.readAllLines(file).mapIndexedNotNull { index, line ->
+        val entry = line.substringBefore('#').trim()
+        val name = entry.removeSuffix("*")
+        require(entry.isEmpty() || (name.isNotEmpty() && '*' !in name)) {
+            "Line ${index + 1} of $file: $entry is neither a parameter name nor the start of one followed by *"
+        }
+        entry.ifEmpty { null }
+    }
+    return IgnoredParameters(entries.distinct())
+}
